The playlist page's view setup is one long method. It fetches and casts the view binding three separate times. It reads the adapter back out of its field right after assigning it, and guards it with an "uninitialized" failure branch that can never run. This makes it hard to see what the page actually sets up, and in what order. Restructure the setup into clearly separated steps: the header actions, the playlist list, and the home-state observation. Keep exactly the same listeners, adapter, ordering and failure behaviour when the binding is absent.

Today `setUpViews` repeats the same three-line dance before every use of the binding. It copies `this.binding` into a local `ViewBinding`, passes it to `CoreUtils.checkNotNull`, and casts it to `FragmentPlaylistBinding`. That happens for `ivAddPlaylist`, again for `ivManage`, and a third time for `rvMyPlaylists`. The binding cannot change in the middle of this one synchronous method, so the second and third checks add nothing but noise.

The adapter handling is worse. The method assigns a freshly constructed `PlaylistAdapter` to the field. It then reads the field back into a local that shadows it, and tests that local for null. The false branch calls `CoreUtils.throwUninitializedProperty("adapter")` and `throw null`. That branch is unreachable, because the value was produced by `new` four lines before the read-back. A reader still has to reason through it to be sure the launch of `HomeStateObserver` really happens.

I want the method to read as a short sequence of intentions instead. `setUpViews` will obtain the binding once through a small `requireBinding` helper. That helper keeps the existing `checkNotNull`-then-cast behaviour. The method then calls three focused steps: one that wires the two header buttons, one that builds the adapter and attaches it to the list, and one that launches the home-state observation. I considered keeping a single method and just hoisting the binding into one local. That would fix the repetition but leave the list construction, the button wiring and the coroutine launch tangled together. Naming the steps documents the order the page depends on.

Several things must not move. The button listeners stay `new ButtonClickListener(this, 0)` for `ivAddPlaylist` and `new ButtonClickListener(this, 1)` for `ivManage`. The adapter is still built from `new ItemClickHandler(9, this)` and `new PlaylistObserver(this, 3)` with the arguments `false, false, 12`. It must still be stored in the public `adapter` field, because `PlaylistObserver` reaches into `fragment.adapter` to call `submitList` with a copy of `fragment.items`. The list must receive its adapter before `CoroutineHelpers.launch` runs with `HomeStateObserver`. The state observer probably drives `PlaylistObserver` and therefore the adapter, so I keep the existing comment about that order in `setUpViews`, where the calls now sit side by side. The public fields `items`, `adapter` and `DEFAULT_VALUE` and the constructor stay as they are. `MainPagerAdapter` still just calls `new RecyclerListFragment()`.

In the new list step the adapter lives in a local named `playlistAdapter`. It is assigned to `this.adapter` and passed straight to `setAdapter`, so no read-back through the field and no null test are needed. The dead `throwUninitializedProperty` path disappears with it. The header comment at the top of the class describes `setUpViews` step by step, so I update it to say that the binding is read once and the work is split into those steps.

Take the case where the binding is present. Under the current lines, `ivAddPlaylist` gets a mode-0 listener and `ivManage` a mode-1 listener. One `PlaylistAdapter` is created, stored in `adapter` and set on `rvMyPlaylists`, and one `HomeStateObserver` coroutine is launched in the lifecycle scope. Under the new lines exactly the same happens in the same order. Now take the case where the binding is null. Today the first `checkNotNull` fails before any listener is created or attached. With the change, `requireBinding` is the first thing `setUpViews` does, so it fails at the same point, before any view is touched or any coroutine is launched.

A test should pin down four things. After `setUpViews`, the `adapter` field is non-null and is the same instance that `rvMyPlaylists` holds. Each button carries its own mode. Exactly one observation is launched, and only after the adapter is attached. With a missing binding, the call fails without launching anything.

@@ -1,8 +1,8 @@
 /*
  * The playlist-list page, built on HiltFragmentBase with variant 1, which selects the
- * RecyclerListInjector cast. setUpViews wires the add and manage buttons, builds a
- * PlaylistAdapter, attaches it to rvMyPlaylists and then launches HomeStateObserver in the
- * fragment's lifecycle scope.
+ * RecyclerListInjector cast. setUpViews reads the view binding once and then runs three steps
+ * in order: it wires the add and manage buttons, builds a PlaylistAdapter and attaches it to
+ * rvMyPlaylists, and finally launches HomeStateObserver in the fragment's lifecycle scope.
  */
 package app.ui;
 
@@ -28,32 +28,37 @@
 
     @Override
     public void setUpViews() {
-        // Each binding read goes through CoreUtils.checkNotNull before the cast, so setUpViews
-        // expects the view binding to be present.
+        // The binding is checked once, up front, so setUpViews expects the view binding to be
+        // present and fails before touching any view when it is not.
+        FragmentPlaylistBinding playlistBinding = requireBinding();
+        setUpActions(playlistBinding);
+        // The list gets its adapter before HomeStateObserver is launched.
+        setUpPlaylistList(playlistBinding);
+        observeHomeState();
+    }
+
+    private FragmentPlaylistBinding requireBinding() {
         ViewBinding binding = this.binding;
         CoreUtils.checkNotNull(binding);
+        return (FragmentPlaylistBinding) binding;
+    }
+
+    private void setUpActions(FragmentPlaylistBinding playlistBinding) {
         // The two ButtonClickListener instances differ only in mode: 0 for ivAddPlaylist and 1 for
         // ivManage.
-        ButtonClickListener listener1 = new ButtonClickListener(this, 0);
-        ((FragmentPlaylistBinding) binding).ivAddPlaylist.setOnClickListener(listener1);
-        ViewBinding binding2 = this.binding;
-        CoreUtils.checkNotNull(binding2);
-        ButtonClickListener listener2 = new ButtonClickListener(this, 1);
-        ((FragmentPlaylistBinding) binding2).ivManage.setOnClickListener(listener2);
+        playlistBinding.ivAddPlaylist.setOnClickListener(new ButtonClickListener(this, 0));
+        playlistBinding.ivManage.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    private void setUpPlaylistList(FragmentPlaylistBinding playlistBinding) {
         ItemClickHandler itemClickHandler = new ItemClickHandler(9, this);
         PlaylistObserver playlistObserver = new PlaylistObserver(this, 3);
-        adapter = new PlaylistAdapter(itemClickHandler, playlistObserver, false, false, 12);
-        ViewBinding binding3 = this.binding;
-        CoreUtils.checkNotNull(binding3);
-        FragmentPlaylistBinding playlistBinding = (FragmentPlaylistBinding) binding3;
-        PlaylistAdapter adapter = this.adapter;
-        // The list gets its adapter before HomeStateObserver is launched.
-        if (adapter != null) {
-            playlistBinding.rvMyPlaylists.setAdapter(adapter);
-            CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this), null, new HomeStateObserver(this, null), 3);
-            return;
-        }
-        CoreUtils.throwUninitializedProperty("adapter");
-        throw null;
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(itemClickHandler, playlistObserver, false, false, 12);
+        this.adapter = playlistAdapter;
+        playlistBinding.rvMyPlaylists.setAdapter(playlistAdapter);
+    }
+
+    private void observeHomeState() {
+        CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this), null, new HomeStateObserver(this, null), 3);
     }
 }
